The upload gate and the download registry only expose their raw parts: a lock, a condition, a volatile flag and a list. Every caller has to carry out the protocol by hand. A release that clears the flag without signalling the condition can leave a waiting upload asleep. There is also no way to wait for a turn with a time limit, so an upload that never finishes blocks the next one forever. The two groups should offer operations that take and release a turn or a download target correctly, including a bounded wait for uploads.

The upload group holds a ReentrantLock, a Condition named uploadDone and a volatile boolean isUploading. According to its comment, the protocol is this: a runnable waits on uploadDone while the flag is true, then sets the flag and queues its request; later something clears the flag and signals. None of that lives in this class. The class hands out the pieces and trusts each caller to assemble them in the right order under the right lock.

That trust is already strained. The upload callback clears the flag by writing FileApi.UploadLock.isUploading = false directly. That write is not taken under the lock. It probably does not signal uploadDone either, though that still has to be checked in the callback itself. If it does not, a thread parked in await stays parked even though the slot is free. It wakes only on a spurious wakeup or some later signal, which is a lost-wakeup bug. The volatile keyword makes the write visible, but visibility does not wake anyone.

There is also no way to bound the wait. If an upload fails in a way that never reaches the code that clears the flag, for example on a path that only posts an error runnable, the flag stays true. Every later upload then blocks forever in an untimed await. A caller that wants to give up and report the failure has nothing to call.

The download group has the same shape on a smaller scale. The comment on activeFiles says addIfAbsent rejects a second request for an equal File, and the download runnable and callback reach into the list directly to claim and drop entries. That works today, but the claim/release pairing is implicit. Naming it keeps the two sides from drifting apart, for example if someone later uses add instead of addIfAbsent.

The fix I want is to move each protocol into the group that owns the state. UploadLock gets beginUpload(), which takes the lock, loops on await while isUploading is true, sets the flag and returns true. It also gets finishUpload(), which takes the lock, clears the flag and calls signalAll. A timed overload, beginUpload(long timeoutMillis), does the same loop with awaitNanos and returns false if the slot is still taken when the time runs out. DownloadPool gets beginDownload(File), which returns addIfAbsent's result, and finishDownload(File), which returns remove's result.

I considered a smaller alternative: only adding a signal in the callback. That lives in another file, and it would still leave every future caller to remember the same steps. I also considered replacing the flag and condition with a Semaphore of one permit. That fits the job well, but the callers already read and write isUploading and wait on uploadDone by name, and those lines must keep compiling and behaving as they do. So the fields stay public and unchanged. The new methods use exactly the same lock, condition and flag, and they interoperate with code that still uses them by hand.

I use signalAll rather than signal in finishUpload on purpose. The existing runnable waits on uploadDone too, and I cannot be sure every waiter re-checks the same predicate. Waking everyone is safe because beginUpload loops on the flag: exactly one waiter sees false, sets it true and proceeds. The others see true again and go back to waiting. The cost is a few extra wakeups when several uploads queue, which is negligible for a single-slot gate.

Interruption needs care. beginUpload catches InterruptedException, restores the thread's interrupt status and returns false, leaving the flag untouched. A caller that gets false must not call finishUpload, or it would release a turn it never held. That is the reason both begin methods return a boolean instead of void. The finally block always unlocks. The returns from inside try are fine because the flag has already been set under the lock by then.

The timed variant converts milliseconds to nanoseconds once with TimeUnit and feeds the remaining value back into awaitNanos, which returns its own estimate of the time left. Once that is zero or negative, the loop returns false. A timeout of zero or less never waits: it returns true immediately if the slot is free and false if it is taken. This needs the TimeUnit import, so the import list grows by one line.

Two examples. First, thread A calls beginUpload() while isUploading is true and parks in await. Today, if the slot is freed only by the bare assignment isUploading = false with no signal, A keeps sleeping. With finishUpload, the assignment and signalAll happen together under the lock, so A wakes, sees false, sets the flag to true and gets true back. Second, beginUpload(500) is called while the slot is held by an upload that never completes. It returns false after roughly 500 milliseconds and isUploading stays true, whereas an untimed await would never return.

On the download side, beginDownload(f) on an empty list returns true and f is in flight. A second beginDownload(new File(same path)) returns false, because File equality is by path and addIfAbsent finds it. finishDownload(f) returns true the first time and false the second. Null works as it does in the list, since CopyOnWriteArrayList accepts null elements. One caveat belongs in the documentation: the upload flag is not owner-aware. A thread that calls beginUpload twice without finishing will block on itself, even though the lock is reentrant, because the predicate is the flag and not lock ownership.

Beyond the new methods, the class header, the isUploading comment and the activeFiles comment all describe the protocol, so they need to mention the new operations and stay true. The isUploading comment should also warn that clearing the flag without signalling leaves waiters asleep. Nothing about the hashing helpers, the executors, the handlers or the nonce changes. Existing callers that touch the fields directly keep exactly their current behaviour.

Tests should pin down the following. A waiter in beginUpload is released by finishUpload from another thread. The timed form returns false after the timeout when nobody releases, and true when a release arrives in time. A timeout of zero is non-blocking in both states. Interrupting a waiter yields false, leaves the interrupt status set and does not change the flag. finishUpload with no upload in flight is harmless. beginDownload rejects an equal File until finishDownload removes it.

@@ -2,9 +2,10 @@
  * Holds the static state shared by the upload and download runnables: the server base URL and
  * credentials, the current nonce, the queues between the upload runnable and the worker threads,
  * and two groups of concurrency tools. UploadLock lets uploads through one at a time, using a
- * lock, a condition and an isUploading flag. DownloadPool runs downloads on five threads and
- * records which files are in flight. The helper methods build MD5 credential hashes of a prefix or
- * nonce followed by username and password.
+ * lock, a condition and an isUploading flag; beginUpload and finishUpload take and release that
+ * turn under the lock. DownloadPool runs downloads on five threads and records which files are in
+ * flight; beginDownload and finishDownload claim and release a target. The helper methods build
+ * MD5 credential hashes of a prefix or nonce followed by username and password.
  */
 package app.fileupload;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,11 +46,72 @@
         /**
          * UploadRequestRunnable waits on uploadDone while this flag is true and sets it to true
          * before queueing its request. A second upload therefore waits until the flag is cleared
-         * and the condition is signalled.
+         * and the condition is signalled. beginUpload and finishUpload do both steps under the
+         * lock; clearing the flag directly without signalling uploadDone leaves waiters asleep.
          */
         public static volatile boolean isUploading = false;
         public static ExecutorService executor = Executors.newSingleThreadExecutor();
         public static Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Blocks until no other upload is in flight, then marks the caller as the uploader and
+         * returns true. Returns false if the thread is interrupted first; the interrupt status is
+         * restored and the flag is left untouched, so the caller must not call finishUpload. The
+         * flag is not tied to a thread: calling this twice without finishing blocks forever.
+         */
+        public static boolean beginUpload() {
+            lock.lock();
+            try {
+                while (isUploading) {
+                    uploadDone.await();
+                }
+                isUploading = true;
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Like beginUpload, but gives up and returns false once timeoutMillis have passed with the
+         * slot still taken. A timeout of zero or less never waits.
+         */
+        public static boolean beginUpload(long timeoutMillis) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            lock.lock();
+            try {
+                while (isUploading) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = uploadDone.awaitNanos(remaining);
+                }
+                isUploading = true;
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears the flag and wakes every thread waiting on uploadDone. Harmless when no upload is
+         * in flight.
+         */
+        public static void finishUpload() {
+            lock.lock();
+            try {
+                isUploading = false;
+                uploadDone.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static final class DownloadPool {
@@ -56,9 +119,25 @@
         public static Handler handler = new Handler(Looper.getMainLooper());
         /**
          * A copy-on-write list used as a set of in-flight download targets: addIfAbsent rejects a
-         * second request for an equal File.
+         * second request for an equal File. beginDownload and finishDownload wrap the claim and
+         * the release.
          */
         public static final CopyOnWriteArrayList<File> activeFiles = new CopyOnWriteArrayList<>();
+
+        /**
+         * Claims file as an in-flight download target. Returns false, and claims nothing, if an
+         * equal File is already in flight.
+         */
+        public static boolean beginDownload(File file) {
+            return activeFiles.addIfAbsent(file);
+        }
+
+        /**
+         * Releases a target claimed by beginDownload. Returns false if the file was not in flight.
+         */
+        public static boolean finishDownload(File file) {
+            return activeFiles.remove(file);
+        }
     }
 
     /**
